Every loot event these relic-drop tests post starts with an empty drop list. Only the cancelled case carries a drop of its own. So nothing checks that a relic joins the drops Cobblemon already chose rather than replacing them. Nothing checks that a lost roll, a relic-less species or an owned Pokémon leaves those drops untouched. The tests should be able to start a loot event from existing drops. They should then pin these cases for single-relic species, for the once-per-Pokémon flag and for Greninja. Greninja's two-roll cases should also cover both rolls winning and both losing.

The helper that drives every defeat, `post`, sets the Pokémon's health to zero with `method_6033`, queues the scripted rolls and builds a `LootDroppedEvent` around a fresh `new ArrayList<>()`. After posting it asserts that the roll queue is empty. `defeat` maps whatever drops the event ends with to item id strings. Because the list always starts empty, every assertion of the form `assertEquals(List.of("cobblemon_relics:..."), defeat(...))` would pass equally well if the handler cleared the list, replaced it with a new one, or added to it. In the real game the loot event reaches the mod with Cobblemon's own drops already inside. A relic that wipes them out would be a serious bug, and today's tests cannot see it.

The only place a pre-filled list appears is the cancelled case in `tameOrCancelledLootGetsNothing`. There the event is built by hand with `new ArrayList<>(List.of(own))`, cancelled and posted, and the test checks that `getDrops()` still equals `List.of(own)`. That covers the cancelled path only. The owned-Pokémon line just above it goes through `defeat` with an empty list, so it would not notice a handler that empties an owned Pokémon's loot. The same holds for a lost roll and for a species like Pikachu that has no relic.

I want this as an option of the existing helpers rather than more hand-built events. Hand-building skips the health reset and the empty-queue check that `post` provides, and those two guard every other test. So `post` gains an overload taking the existing drops as a `List<ItemDropEntry>` before the rolls. The event's list becomes a mutable `new ArrayList<>(existing)`. That copy matters, because callers pass immutable `List.of(...)` values and the handler must be free to add to the list. The current `post(entity, double...)` keeps its signature and delegates with `List.of()`, so every current call behaves exactly as before. Overload resolution stays unambiguous. A call with only an entity or with doubles cannot match the list parameter, and a call with a list cannot match the varargs of doubles.

On top of that I add a second reading helper next to `defeat`. It posts with the existing drops, checks that each of them is still in the final list exactly once, and returns the item ids of only the entries that came on top. I match existing entries by identity (`==`) rather than through `equals`. A bare `new ItemDropEntry()` has no item I can rely on, and calling `getItem().toString()` on it could fail, so the helper never maps the existing entries to strings. It only maps the extras. The existing `defeat` stays as it is.

I deliberately do not assert where the relic lands in the list. The handler very probably appends, but nothing in this file states that. The tests care that the drops survive and the relic appears. Requiring a particular index would pin an incidental detail. Counting each existing entry once also catches a handler that duplicates the list while adding, which a plain `contains` would miss.

For the single-relic species I reuse thresholds the file already establishes, so the new cases claim nothing new about chances. Seviper wins at 0.29 and loses at 0.3, and Scovillain wins at 0.69. With two pre-existing entries and a roll of 0.29, the present helpers cannot express the case at all. Under the new lines the extras come back as exactly `["cobblemon_relics:seviper_dagger"]`, and both earlier entries are still present once each. With one existing entry and 0.3, the final list must equal that single entry, and the Pokémon must still be flagged by `RelicDropRules.wasRolled`. That matches the lost-roll behaviour the Spidops case already shows.

Pikachu consumes no roll, as `speciesFormAndChanceRules` already shows. So posting it with one existing drop and no values must leave the list unchanged, and the empty-queue assertion in `post` also proves it rolled nothing. The alolan Marowak case is worth repeating on top of existing drops. The skull swap happens even at roll 0.0, and with drops already present it should still add only the skull.

The once-per-Pokémon flag needs a case of its own. The first Scovillain defeat with no existing drops and a roll of 0.69 yields the seed. A second loot event for the same entity, this time carrying a drop and given no rolls, must add nothing and keep that drop. If the handler rolled again, the random's `remove` on the empty queue would throw, so the test fails loudly rather than silently.

For the owned case I add one line after the existing owned check in `tameOrCancelledLootGetsNothing`. A fresh owned Spidops is posted with one existing entry and no rolls, and the final list must equal that entry alone. The existing owned assertion stays, so no check is loosened.

Greninja is where the option pays off most. `greninjaAlsoRollsTheKunai` shows that Greninja always takes exactly two rolls. 0.6 then 0.4 gives only the kunai, so the shuriken roll loses at 0.6 and the kunai roll wins at 0.4. 0.1 then 0.9 gives only the shuriken, so the shuriken wins at 0.1 and the kunai loses at 0.9. Two combinations are untested. With 0.1 then 0.4 both rolls should win. Under the new helper, with one existing drop, the extras should be the shuriken and the kunai, two entries with the existing drop still kept once. With 0.6 then 0.9 both should lose and the extras should be empty. I compare the winning pair as a size plus `containsAll`, again to avoid pinning their relative order.

These Greninja cases assume the second roll's threshold does not depend on the first roll's outcome. The existing comment says the two rolls are taken regardless. Either new case could expose such a dependency, and if one exists the test should surface it.

I keep the cancelled case as it is. Cancelling must happen before posting, and folding that into `post` would add a second option for a single use. The header comment above the package line describes what each defeat does and which cases the tests cover. It now has to mention the drops a loot event may already carry and the new coverage, or it becomes incomplete. The `post` Javadoc also changes, since the original overload now explicitly means no earlier drops.

No production behaviour changes and no name that other code could rely on is touched. Both existing helpers keep their signatures, and every current assertion remains. What the new cases pin down is that the relic handler only ever adds to the loot. On a win it adds the relic, on a loss, for a relic-less species, for an owned Pokémon or on a repeated event it adds nothing. In every case it keeps each drop the event already had exactly once.

@@ -2,9 +2,10 @@
  * Drives the mod's relic drops through Cobblemon's loot event. One server is built, its starting
  * callbacks are fired so the mod subscribes, and a world whose random returns scripted doubles
  * lets each test pick roll outcomes. Each defeat spawns a Pokémon with a species, form, aspects
- * and owner, sets it to zero with method_6033, posts a loot event with the queued rolls and reads
- * the drops back as item ids. Tests cover chance thresholds, forms, the once-per-Pokémon flag,
- * owned and cancelled cases, Greninja's second roll and the nearby owned Greninja check.
+ * and owner, sets it to zero with method_6033, posts a loot event with the queued rolls and any
+ * drops the loot already carries, and reads the drops back as item ids. Tests cover chance
+ * thresholds, forms, the once-per-Pokémon flag, owned and cancelled cases, Greninja's second roll,
+ * drops that were already in the loot and the nearby owned Greninja check.
  */
 package com.valteno;
 
@@ -81,11 +82,19 @@
 		return pokemon(world, name, "Normal", List.of(), null);
 	}
 
-	/** Defeats the Pokémon, then posts its loot event with the given rolls. */
+	/** Defeats the Pokémon, then posts its loot event with the given rolls and no earlier drops. */
 	private static LootDroppedEvent post(PokemonEntity entity, double... values) {
+		return post(entity, List.of(), values);
+	}
+
+	/**
+	 * Defeats the Pokémon, then posts its loot event with the given rolls. The event's drop list
+	 * starts as a mutable copy of existing, standing for the drops Cobblemon itself already chose.
+	 */
+	private static LootDroppedEvent post(PokemonEntity entity, List<ItemDropEntry> existing, double... values) {
 		entity.method_6033(0.0F);
 		for (double v : values) rolls.add(v);
-		LootDroppedEvent event = new LootDroppedEvent(entity, new ArrayList<>());
+		LootDroppedEvent event = new LootDroppedEvent(entity, new ArrayList<>(existing));
 		CobblemonEvents.LOOT_DROPPED.post(event);
 		// Also proves that no roll was skipped: a defeat given no values must roll nothing.
 		assertTrue(rolls.isEmpty(), "every scripted roll is used");
@@ -95,6 +104,20 @@
 	/** The item ids of the drops the loot event ends with. */
 	private static List<String> defeat(PokemonEntity entity, double... values) {
 		return post(entity, values).getDrops().stream().map(d -> d.getItem().toString()).toList();
+	}
+
+	/**
+	 * Defeats the Pokémon with the given drops already in its loot. Checks that each of them is
+	 * still there exactly once, then returns the item ids of only the drops that came on top.
+	 */
+	private static List<String> defeatOnTopOf(PokemonEntity entity, List<ItemDropEntry> existing, double... values) {
+		List<ItemDropEntry> drops = post(entity, existing, values).getDrops();
+		for (ItemDropEntry e : existing) {
+			assertEquals(1, drops.stream().filter(d -> d == e).count(), "an existing drop is kept once");
+		}
+		// Existing entries are matched by identity, so their items are never read.
+		return drops.stream().filter(d -> existing.stream().noneMatch(e -> e == d))
+				.map(d -> d.getItem().toString()).toList();
 	}
 
 	@Test
@@ -110,6 +133,28 @@
 		assertEquals(100.0F, entry.getPercentage());
 		// The Pokémon's persistent flag stops a second roll.
 		assertEquals(List.of(), defeat(scovillain));
+	}
+
+	@Test
+	void relicJoinsTheDropsTheLootAlreadyHas() {
+		ItemDropEntry first = new ItemDropEntry();
+		ItemDropEntry second = new ItemDropEntry();
+		// A winning roll adds the relic next to Cobblemon's own drops instead of replacing them.
+		assertEquals(List.of("cobblemon_relics:seviper_dagger"),
+				defeatOnTopOf(wild("Seviper"), List.of(first, second), 0.29));
+		// The alolan skull is added the same way.
+		assertEquals(List.of("cobblemon_relics:alolan_marowak_skull"),
+				defeatOnTopOf(pokemon(world, "Marowak", "Normal", List.of("alolan"), null), List.of(first), 0.0));
+		// A lost roll leaves the loot with exactly the drops it had, and still marks the Pokémon.
+		PokemonEntity loser = wild("Seviper");
+		assertEquals(List.of(first), post(loser, List.of(first), 0.3).getDrops());
+		assertTrue(RelicDropRules.wasRolled(loser.getPokemon().getPersistentData()));
+		// A species without a relic rolls nothing and its drops stay untouched.
+		assertEquals(List.of(first), post(wild("Pikachu"), List.of(first)).getDrops());
+		// The once-per-Pokémon flag also holds when the second loot event carries drops.
+		PokemonEntity scovillain = wild("Scovillain");
+		assertEquals(List.of("cobblemon_relics:scovillain_seed"), defeatOnTopOf(scovillain, List.of(), 0.69));
+		assertEquals(List.of(first), post(scovillain, List.of(first)).getDrops());
 	}
 
 	@Test
@@ -141,6 +186,10 @@
 	void tameOrCancelledLootGetsNothing() {
 		// An owned Pokémon consumes no roll and drops nothing.
 		assertEquals(List.of(), defeat(pokemon(world, "Spidops", "Normal", List.of(), UUID.randomUUID())));
+		// Its loot keeps the drops Cobblemon chose, with nothing added.
+		ItemDropEntry kept = new ItemDropEntry();
+		assertEquals(List.of(kept),
+				post(pokemon(world, "Spidops", "Normal", List.of(), UUID.randomUUID()), List.of(kept)).getDrops());
 		PokemonEntity spidops = wild("Spidops");
 		spidops.method_6033(0.0F);
 		ItemDropEntry own = new ItemDropEntry();
@@ -160,6 +209,13 @@
 		// only the shuriken.
 		assertEquals(List.of("cobblemon_relics:greninja_kunai"), defeat(wild("Greninja"), 0.6, 0.4));
 		assertEquals(List.of("cobblemon_relics:water_shuriken"), defeat(wild("Greninja"), 0.1, 0.9));
+		// The two rolls stand on their own: 0.1 then 0.4 yields both, 0.6 then 0.9 neither, and
+		// whatever wins comes on top of the drops the loot already has.
+		ItemDropEntry own = new ItemDropEntry();
+		List<String> both = defeatOnTopOf(wild("Greninja"), List.of(own), 0.1, 0.4);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(List.of("cobblemon_relics:water_shuriken", "cobblemon_relics:greninja_kunai")));
+		assertEquals(List.of(), defeatOnTopOf(wild("Greninja"), List.of(own), 0.6, 0.9));
 	}
 
 	@Test
